On the last password-reset screen, pressing the keyboard's Done (or Enter) key in the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages, and only when the button itself would be enabled.

Right now the only way to submit is the click listener on `btnSub`. That listener runs the validation chain, which checks the phone, the code, an empty password, the minimum length, an empty confirmation and then equality with `TextUtils.equals`. If everything passes, it hides the keyboard, shows the loading layout and calls `resetPwd`. Nothing is attached to the editor action of `editAgain`. Typing the confirmation and pressing Done therefore does not submit, and the user has to reach past the keyboard to the button. The confirmation is the last field of the flow, so Done is the natural place to finish.

I want the keyboard action to reuse the button rather than duplicate its logic. The cleanest way is an `OnEditorActionListener` on `editAgain` that calls `btnSub.performClick()`. `performClick` invokes the click listener without looking at the enabled state, so the listener must check `btnSub.isEnabled()` itself. That keeps the existing rule: submission is possible only while both fields have text, which the two `TextWatcher`s already track. I considered moving the click body into a separate method, but going through the button keeps one source of truth for the validation order and the messages, and needs far less code. I also set `IME_ACTION_DONE` on `editAgain` so the key is labelled as a finishing action even if the layout leaves it unset.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as submit. Other action ids, and the Enter key-up, return false so the default handling stays. When the button is disabled, the action is consumed and nothing happens, so the keyboard stays open for the user to finish typing. A successful submit calls `hideSoftInput(editAgain)` inside the click path, so the keyboard closes the same way it does after a tap. The imports need `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the intent extras `tel` and `code` that the previous step passes are read as before.

Some examples. With "123456" in both fields, pressing Done today does not submit, while with the change it shows "正在提交,请稍后..." and calls `resetPwd(tel, "123456", "123456", code)`, exactly like a tap. With "abc12" in both fields, Done now reports "登陆密码位数大于6位", because it runs the same chain that stops at the length rule. With an empty `editPwd` and "x" in `editAgain`, the button is disabled, so Done is swallowed and no message appears.

A test should open the activity with tel and code extras, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editAgain`, and assert that the same request goes out as when clicking `btnSub`. It should also check that with one field empty, the Done action leads to no request and no message.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selmerix.fox.R;
 import com.selmerix.fox.api.Api;
@@ -129,6 +132,25 @@
 					btnSub.setEnabled(false);
 					imageCancal2.setVisibility(View.GONE);
 				}
+			}
+		});
+		// Done on the confirmation field submits like the button, but only while the button is
+		// enabled, so the same field rules and the same validation messages apply.
+		editAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (btnSub.isEnabled()) {
+					btnSub.performClick();
+				}
+				return true;
 			}
 		});
 		btnSub.setOnClickListener( new View.OnClickListener() {
